The calendar click handler reads the stored time_format setting up to three times and repeats the same binding cast on every view it touches. This makes the handler noisy and easy to get wrong when a format or panel is added. Each should be read once, with identical behaviour.

When a day is tapped, `dateOnClick` picks a date pattern by calling `SpUtils.getInt("time_format", 3)` again in each condition of an if/else-if chain. A stored value of 2, for example, is fetched three times before the third comparison matches. Just before that, the handler casts `this.activity.getMBind()` to `ActivityInitializeRunningBinding` once for `startDateText`, and later five more times to switch the panels. The cause is that neither the setting nor the binding is kept in a local variable. Every use goes back to the source, so the comparisons and the casts are copied by hand.

I want to read the setting once into an int, `timeFormat`, and compare that against 0, 1 and 2. I also want to cast the binding once into a local, `binding`, and use it both for the date text view and for the five visibility changes. I considered turning the chain into a switch. The if/else form with a single local is a smaller step, keeps the existing comment about the fallback accurate, and leaves the mapping easy to compare with what is there now. Pulling the binding into a field is not worth it either. The activity owns it, and a local inside the handler is enough.

The results stay the same. With time_format stored as 2, the chain gives "MM-dd-yyyy" both before and after the change, now after one read instead of three. With nothing stored, the default 3 matches none of the branches and falls back to "dd-MM-yyyy" in both versions. The only theoretical difference is that the old code could see the setting change between its repeated reads. Reading it once is the consistent behaviour. The pattern is still stored on the activity and read back through `getDateFormat`, so that comment stays true.

The visibility changes keep their targets, values and order: startDateLayout and weekdayLayout visible, calendarLayout and calendarHintLayout gone, nextButton visible. A test should check each time_format value, plus the missing value, against the text written to startDateText, and confirm that the five panels end up in the same visibility states.

@@ -45,14 +45,16 @@
         // Takes 1900 off the year field
         calendar.add(1, -1900);
         Date d = calendar.getTime();
-        TextView dateView = ((ActivityInitializeRunningBinding)this.activity.getMBind()).startDateText;
+        ActivityInitializeRunningBinding binding = (ActivityInitializeRunningBinding)this.activity.getMBind();
+        TextView dateView = binding.startDateText;
         // Values 0, 1 and 2 each pick their own order. Any other value, including the default 3
         // when nothing is stored, falls back to day-month-year.
-        if (SpUtils.getInt("time_format", 3)==0) {
+        int timeFormat = SpUtils.getInt("time_format", 3);
+        if (timeFormat==0) {
             this.activity.setDateFormat("yyyy-MM-dd");
-        } else if (SpUtils.getInt("time_format", 3)==1) {
+        } else if (timeFormat==1) {
             this.activity.setDateFormat("yyyy-dd-MM");
-        }else if (SpUtils.getInt("time_format", 3)==2) {
+        } else if (timeFormat==2) {
             this.activity.setDateFormat("MM-dd-yyyy");
         } else {
             this.activity.setDateFormat("dd-MM-yyyy");
@@ -68,10 +70,10 @@
         // the calendar gave it.
         SpUtils.put(d.getTime(), "training_start_time");
         DebugLog.print("输出getSecond" + d.getTime());
-        ((ActivityInitializeRunningBinding)this.activity.getMBind()).startDateLayout.setVisibility(View.VISIBLE);
-        ((ActivityInitializeRunningBinding)this.activity.getMBind()).calendarLayout.setVisibility(View.GONE);
-        ((ActivityInitializeRunningBinding)this.activity.getMBind()).calendarHintLayout.setVisibility(View.GONE);
-        ((ActivityInitializeRunningBinding)this.activity.getMBind()).weekdayLayout.setVisibility(View.VISIBLE);
-        ((ActivityInitializeRunningBinding)this.activity.getMBind()).nextButton.setVisibility(View.VISIBLE);
+        binding.startDateLayout.setVisibility(View.VISIBLE);
+        binding.calendarLayout.setVisibility(View.GONE);
+        binding.calendarHintLayout.setVisibility(View.GONE);
+        binding.weekdayLayout.setVisibility(View.VISIBLE);
+        binding.nextButton.setVisibility(View.VISIBLE);
     }
 }
